The repair history list is updated in two separate places. The row list is emptied when loading starts, and the records are added later in the response callback. When the server returns no records, the adapter is never told that its rows were cleared, so the view and its data can disagree. A failed request also leaves the data empty while the old rows stay on screen.

Replacing the rows should happen in one step that always keeps the view in sync. On a reload, the previous rows should stay until a successful answer replaces them.

Today the fragment owns one `datas` list that it shares with an `SHNoteAdapter` created on the first `initData`. Each `initData` call does three things. It empties `datas` with `datas.clear()`, sets the adapter on `wxLV` and calls `httpGet`. When the response has res 1, the callback appends `bean.getRecord()` to `datas`. If the list is then non-empty it calls `adapter.notifyDataSetChanged()`, otherwise it calls `wxLV.setEmptyView(emptyLL)`. So changing the list's contents is split between the start of the load and its end. The adapter is notified on only one of the two branches.

That split is the weak spot. On the first load `datas` is already empty, so clearing it changes nothing and both branches behave. On a later `initData`, though, `datas.clear()` shrinks the backing list while the adapter still believes it holds the old rows. If the server then answers with an empty record list, the callback takes the empty branch and never calls `notifyDataSetChanged`. The list view is left with a stale count over an empty list. Depending on when the next layout pass runs, that shows phantom rows or trips the list view's check that the adapter changed without a notification.

The failure path has a matching mismatch. The header comment promises that a failed request leaves the list as it was. On a reload, however, `datas` has already been cleared before the request goes out, so after `onError` the screen still shows the previous rows while the data behind them is gone. The same happens when res is anything other than 1. The comment is only accurate for the view, not for the data the adapter reads.

I want one private method, `showRecords`, to own the whole replacement. It clears `datas`, adds the given records, always calls `adapter.notifyDataSetChanged()`, and sets `emptyLL` as the empty view when nothing is left. The callback then reduces to parsing the bean, checking `1 == bean.getRes()` and handing `bean.getRecord()` over. `initData` goes back to building the adapter once, attaching it and starting `httpGet`, with no clearing of its own.

I considered keeping `datas.clear()` in `initData` and just adding a `notifyDataSetChanged()` right after it. That would fix the stale count. But it still spreads one logical step over two methods, and it blanks the list the moment a reload starts. A failed reload would then show an empty list with no empty view and only a toast. Moving the clear next to the add means the data and the view change together, and only when there is something valid to show.

I also considered setting the empty view once in `initData`, so the list view would switch between rows and `emptyLL` on its own. That would show the empty layout on every first load before any answer arrives, which is a visible change the fragment does not make today. So the empty view stays conditional on an empty result, set inside `showRecords` as the callback sets it now. Once set it remains attached, which also matches the present behaviour.

Take two inputs. First, a first load that returns three records. Today `datas` goes from 0 to 3 and the adapter is notified, so three rows appear. With `showRecords`, `datas` is cleared (still 0), filled to 3 and notified, with the same three rows. Second, a reload while three rows are shown, where the answer is res 1 with zero records. Today `datas` drops to 0 in `initData`, stays 0 after `addAll`, and only `setEmptyView` runs, so the adapter is never told. With the new method the list drops to 0, `notifyDataSetChanged` runs, and `emptyLL` is set, so the list and the empty layout agree.

One difference is one a user could notice, and the task asks for it. On a reload the previous rows now stay in `datas` and on screen until a res 1 answer replaces them. On an error or another res value, both the data and the view keep the old rows, so the comment's "leaves the list as it was" finally holds for both. Nothing changes for a first load, for the toast text "数据获取失败!", for the request parameters, or for the res check. The double-listing guard that the old comment in `initData` described still holds, because `showRecords` clears before it adds.

Edge cases stay as they are. A null `getRecord()` would throw inside `addAll` today and still would, and I am not adding a guard in this change. The `datas` field comment needs rewriting, because it says the list is emptied before each load. The file header also describes `initData` emptying `datas` and the callback appending, so it has to describe `showRecords` instead. The comments inside the callback about `initData` having emptied the list become false and go with the branch they annotate.

Callers only construct the fragment and check that its view is shown, so nothing they rely on changes. Only private members move, and no public name or signature is touched. No new import is needed, because `List` and `SHWXBean` are already imported and used for the field.

A test should pin down three things. First, that a res 1 answer with records fills the adapter to exactly that many rows. Second, that a reload answered with an empty record list leaves the adapter count at zero with `emptyLL` as the empty view and no adapter-consistency failure. Third, that a reload whose request fails keeps the earlier rows in both the adapter and the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of repair records that is fetched once, with no paging or pull handling. initData
- * builds the adapter over datas, empties datas and calls httpGet, which posts the stored token
- * with state 1. On res 1 the callback appends the records and then either refreshes the list or
- * shows the empty layout. A failed request only shows a toast and leaves the list as it was.
+ * builds the adapter over datas and calls httpGet, which posts the stored token with state 1. On
+ * res 1 the callback hands the records to showRecords, which replaces the rows, refreshes the
+ * list and shows the empty layout when there are none. A failed request only shows a toast and
+ * leaves the list as it was.
  */
 package com.app.nather.fragments;
 
@@ -43,8 +44,8 @@
 
     private SHNoteAdapter adapter;
     /**
-     * Shared with the adapter, which is created only once. It is emptied before each load, and
-     * appending here and calling notifyDataSetChanged is what updates the list.
+     * Shared with the adapter, which is created only once. Only showRecords changes it, replacing
+     * its contents and notifying the adapter in the same step.
      */
     private List<SHWXBean> datas = new ArrayList<>();
 
@@ -56,13 +57,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only the first call builds the adapter, so any later call reuses it with the same datas
-        // list.
+        // list. The rows already shown stay until showRecords replaces them.
         if (null == adapter) {
             adapter = new SHNoteAdapter(context, datas);
         }
-        // Clearing the list before the request keeps a repeated initData from listing the same
-        // records twice.
-        datas.clear();
         wxLV.setAdapter(adapter);
         httpGet();
     }
@@ -86,19 +84,25 @@
                         SHNoteListBean bean = GsonUtils.json2Bean(response, SHNoteListBean.class);
                         // Any other res leaves the list untouched and shows no message.
                         if (1 == bean.getRes()) {
-                            // initData emptied the list, so the records are the only rows.
-                            datas.addAll(bean.getRecord());
-                            // When nothing is loaded, emptyLL is set as the list's empty view
-                            // instead of refreshing the rows.
-                            if (datas.size() > 0) {
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                wxLV.setEmptyView(emptyLL);
-                            }
+                            showRecords(bean.getRecord());
                         }
 
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with the given records and refreshes the list, so the adapter is always
+     * notified of the change. When there are no records, emptyLL becomes the list's empty view.
+     */
+    private void showRecords(List<SHWXBean> records) {
+        // Clearing here rather than before the request keeps the same records from being listed
+        // twice while leaving the old rows in place when a request fails.
+        datas.clear();
+        datas.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            wxLV.setEmptyView(emptyLL);
+        }
+    }
 }
